When the shop's login token request or a page load fails, the user is left at a dead end. The token is only asked for on the first visible hint, and refreshing with a working connection only brings the web view back. Let the user recover in place. After such a failure, show a message in place of the web view that invites a tap to try again. Tapping it, or a refresh while online, should repeat whatever failed. A failure while the tab is hidden must offer this once it is shown. Back should still reach earlier pages, and failed images or scripts must not replace the page.

The weakness sits in what happens after a failure. The comment on isViewLoadedFirstTime says that the token is fetched only on the first visible hint for this fragment instance. The three failure paths of that request do nothing except call showNegativeResult on the parent with a message and "Ok". Once that is dismissed, nothing in these paths starts the request again, so the shop probably stays unusable until the fragment is created afresh.

refreshPage looks like the natural way out, but it does not help. With a network available it makes webviewLayout visible, hides noInternet and runs init only if uiStateHandler is null. After a failed token request uiStateHandler is normally set, so an online refresh changes two visibilities and asks for nothing. TicketsGroupingFragment creates this fragment and calls refreshPage on it, so the signature has to stay as it is, and that call should benefit from the fix too.

Page loads have the same gap. onReceivedError shows the error description from API 23 upwards and leaves it there. The user gets a popup and then whatever the WebView displays for a page it could not reach, with no control of ours to load it again.

What both cases lack is a memory of what failed. I could keep a boolean for the token and a stored address for the page, but then refreshPage would have to know how to repeat each. One nullable Runnable, retryAction, says the same with less state: null means nothing is waiting to be repeated, and otherwise it holds the step to run. refreshPage copies it, clears the field and only then runs it, so two quick taps on the message cannot send the same request twice, and a second failure simply offers a new retry.

For the view I reuse noInternet, which already takes the place of webviewLayout when there is no network. It gets a click listener that calls refreshPage, so a tap and a refresh from the parent follow one path, including the network check. Because the same TextView now carries two messages, init remembers the text it came with, and the offline branch puts it back before showing it. A pleasant side effect is that the plain no-internet message also becomes tappable once the connection returns. I prefer this to a new button, which would need a layout change for something this view can already do.

The progress overlay needs care. I do not want to rely on whether progressbarContainer lies inside webviewLayout or on top of noInternet, so offerRetry hides it explicitly. A token retry must then show it again, which is why retryToken does that before calling getTokenForWebView. A page retry must not show it, since by then the overlay has done its job and nothing would take it away again. Keeping that difference inside the stored action spares refreshPage from knowing about it.

For a page I use mWebview.reload() rather than loading the failed address again. The WebView already treats the failed page as its current one, so a reload repeats it without my storing an address, and it should not add a history entry. One thing still to be checked is whether the server accepts the same token on a repeated load; if the first attempt never reached it, that should not matter.

onReceivedError is also called for the parts of a page, not just the page itself. Replacing a working shop page because one image failed would be worse than the present behaviour, so the retry is offered only when request.isForMainFrame() is true. The popup stays exactly as it is for every error. For a main-frame failure on API 23, the present code shows the description and stops; the new code shows the same description and then swaps the web view for the retry message. For a failed image, where isForMainFrame() is false, both give just the popup.

Visibility matters because callbacks can arrive while the tab is hidden. A refused response or an error already queues its popup on uiStateHandler, so I put the popup and the retry offer together in showTokenFailure, and both happen in the same task, in that order. The null check on the parent now applies to the queued case too, but a missing parent fails there today as well, so that is no real difference.

A connection failure is the odd one. Today, with isViewValid false, onConnectionFailed does nothing at all, so the user returns to a tab that gives no hint of what happened. I keep the popup limited to the visible case, since a stale dialog on return adds little, but the retry offer goes through offerRetryWhenVisible and is queued. With isViewValid false, the old outcome is no effect; the new one is that the message appears when the tab is shown. This path now relies on uiStateHandler just as onError already does.

The back button would break without a small addition. If a second page fails, the web view is hidden behind the message while mWebview.canGoBack() is true. Calling goBack() alone would load the earlier page out of sight and report the press as consumed, so the user would see nothing change. When a retry is pending, I therefore drop it and show the web content before going back. When the token failed there has been no page yet, so canGoBack() should be false and the press is left to the activity as before.

Going through refreshPage with values: suppose the token request failed and the network is back. Under the present lines, webviewLayout becomes visible, noInternet is gone, and that is the end of it. Under the new lines the same two visibilities change, then retryAction is taken, progressbarContainer returns and the token is requested again. If the network is still absent, the message switches to the original no-internet text and retryAction is kept, so a later tap still repeats the right step. If nothing has failed, retryAction is null and an online refresh does what it does now.

There is one consequence for the parent to be aware of: an online refresh can now start a request, where before it only changed views. That is the purpose, but if the parent also refreshes when its negative result is dismissed, which would have to be checked, pressing Ok would itself retry. Each round would still need a user action, so it could not loop by itself.

A test should pin down that a refused response, an error and a connection failure each show the retry message, and that an online refresh afterwards sends exactly one more token request. It should check that two refreshes in a row after one failure do not send two, that an offline refresh restores the original text and keeps the retry, and that a connection failure with isViewValid false shows the message only after the tab becomes visible. For pages, it should cover main-frame and sub-resource errors separately, and going back from a failed second page. I also adjust the comments on refreshPage and isViewLoadedFirstTime, because the token is no longer requested only on the first visible hint.

@@ -6,6 +6,9 @@
  * false) is queued in a UIStateHandler and run when setUserVisibleHint reports it visible. While
  * started, the fragment registers with the hosting BaseActivity so the back button first steps
  * back through the WebView's history.
+ *
+ * When the token request or a page load fails, a message takes the place of the WebView. Tapping
+ * it, or calling refreshPage while online, repeats the step that failed.
  */
 package com.velvivan.imepaymerchant.features.ecommerce;
 
@@ -61,9 +64,19 @@
     @BindView(R.id.webviewLayout)
     RelativeLayout webviewLayout;
     /**
-     * Ensures the token is fetched only on the first visible hint for this fragment instance.
+     * Ensures that, of all visible hints, only the first one for this fragment instance fetches
+     * the token. After a failure the token is requested again through retryAction.
      */
     private boolean isViewLoadedFirstTime = true;
+    /**
+     * Repeats the token request or page load that failed last; null when there is nothing to
+     * repeat.
+     */
+    private Runnable retryAction = null;
+    /**
+     * The text noInternet has in the layout, kept because a failed load shows its own text there.
+     */
+    private CharSequence noInternetText;
     /**
      * True while the fragment is visible to the user; callbacks check it to decide whether to
      * update the UI now or queue the work.
@@ -89,24 +102,77 @@
 
 
     /**
-     * When offline, shows the no-internet message. When online, shows the web view again and runs
-     * init only if it has not run yet.
+     * When offline, shows the no-internet message. When online, shows the web view again, runs
+     * init only if it has not run yet, and repeats the token request or page load that failed
+     * last, if any.
      */
     public void refreshPage() {
         if (Utils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-            webviewLayout.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
+            showWebContent();
             if (uiStateHandler == null) {
                 init();
             }
+            if (retryAction != null) {
+                // Cleared before it runs, so one failure is repeated only once however often the
+                // message is tapped.
+                Runnable action = retryAction;
+                retryAction = null;
+                action.run();
+            }
         } else {
             webviewLayout.setVisibility(View.GONE);
+            // A failed load may have left its own text here. retryAction is kept for the next try.
+            noInternet.setText(noInternetText);
             noInternet.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showWebContent() {
+        webviewLayout.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the web view with a message that repeats the failed step when tapped.
+     */
+    private void offerRetry(Runnable action) {
+        retryAction = action;
+        // The overlay must not cover the message.
+        progressbarContainer.setVisibility(View.GONE);
+        webviewLayout.setVisibility(View.GONE);
+        noInternet.setText("Could not load the page. Tap to try again.");
+        noInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the retry now if the fragment is visible, otherwise as soon as it becomes visible.
+     */
+    private void offerRetryWhenVisible(Runnable action) {
+        if (isViewValid) {
+            offerRetry(action);
+        } else {
+            uiStateHandler.enqueueUITask(() -> offerRetry(action));
+        }
+    }
+
+    /**
+     * Shows the reason through the parent fragment and offers to request the token again.
+     */
+    private void showTokenFailure(String message) {
+        ((TicketsGroupingFragment) Objects.requireNonNull(getParentFragment())).showNegativeResult(message, "Ok");
+        offerRetry(() -> retryToken());
+    }
+
+    private void retryToken() {
+        // offerRetry hid the overlay; it covers the page again until the token arrives.
+        progressbarContainer.setVisibility(View.VISIBLE);
+        getTokenForWebView();
+    }
+
     public void init() {
 
+        noInternetText = noInternet.getText();
+        noInternet.setOnClickListener(v -> refreshPage());
         // Every deferred UI task in this fragment is queued on this handler.
         uiStateHandler = new UIStateHandler();
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -118,6 +184,11 @@
                 // message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     showPopUpMessage(error.getDescription().toString());
+                }
+                // A failed image or script leaves the page usable, so only a failure of the page
+                // itself replaces it with the retry message.
+                if (request.isForMainFrame()) {
+                    offerRetryWhenVisible(() -> mWebview.reload());
                 }
             }
 
@@ -242,9 +313,9 @@
                         uiStateHandler.enqueueUITask(() -> hideAuthenticatingViewAndShowInWebView(true, response.getBody()));
                     }
                 } else if (isViewValid) {
-                    ((TicketsGroupingFragment) Objects.requireNonNull(getParentFragment())).showNegativeResult(response.getResponseMsg(), "Ok");
+                    showTokenFailure(response.getResponseMsg());
                 } else {
-                    uiStateHandler.enqueueUITask(() -> ((TicketsGroupingFragment) getParentFragment()).showNegativeResult(response.getResponseMsg(), "Ok"));
+                    uiStateHandler.enqueueUITask(() -> showTokenFailure(response.getResponseMsg()));
                 }
             }
 
@@ -253,19 +324,20 @@
                 // Errors follow the same path: shown through the parent now if visible, otherwise
                 // queued.
                 if (isViewValid) {
-                    ((TicketsGroupingFragment) Objects.requireNonNull(getParentFragment())).showNegativeResult(message, "Ok");
+                    showTokenFailure(message);
                 } else {
-                    uiStateHandler.enqueueUITask(() -> ((TicketsGroupingFragment) getParentFragment()).showNegativeResult(message, "Ok"));
+                    uiStateHandler.enqueueUITask(() -> showTokenFailure(message));
                 }
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                // A connection failure is not queued while hidden, so it is only shown if the
-                // fragment is visible at that moment.
+                // The message of a connection failure is not queued while hidden, so it is only
+                // shown if the fragment is visible at that moment. The retry is offered either way.
                 if (isViewValid) {
                     ((TicketsGroupingFragment) getParentFragment()).showNegativeResult(message, "Ok");
                 }
+                offerRetryWhenVisible(() -> retryToken());
             }
         }));
     }
@@ -347,6 +419,12 @@
         boolean isGoingBack = false;
         //IF WE CAN GO BACK WI WILL SET THUS FLAG AND SET IT TO TRUE SO TASK IS CONSUMED
         if (mWebview.canGoBack()) {
+            // Going back leaves the failed page behind, so its message must not hide the earlier
+            // one.
+            if (retryAction != null) {
+                retryAction = null;
+                showWebContent();
+            }
             mWebview.goBack();
             isGoingBack = true;
         }
